The stock screen loses its state whenever the activity is recreated, for example after a rotation or when the system kills it while the camera or scanner is open. A date picked for the stock view falls back to the current time in the header, and the date picker always opens at the current time. Confirming a removal after recreation has no items to delete. A scanned barcode that comes back before an item dialog is registered crashes the screen, and a photo or unit answer in that situation is lost. The screen should keep all of this across recreation.

Today onCreate always sets currentDate to a new Date() and writes the header from it. The only thing read back from saved state is itemToSave under ITEM_ID. So when the activity is recreated after a date was picked, the header shows the launch time again. The fragment that the fragment manager hands back may or may not still hold the picked date; that still has to be checked. Either way the header and the list can disagree.

The removal flow has the same weakness in a worse form. removeClicked shows a ConfirmationDialog of type TYPE_ITEM_REMOVE and keeps the ids in a plain field. The fragment manager restores the confirmation dialog after recreation, but the field starts out null in the new instance. Pressing the first button then calls database.deleteItems(ids) with null. That probably throws, and at best it deletes nothing, although the user just confirmed a deletion.

Take a concrete case. The user selects items 12 and 15, taps remove, rotates the device and confirms. Under the present lines ids is null at that moment. Under the new lines onSaveInstanceState stores them as a long array {12, 15}. A new restoreState method, called from onCreate, turns that array back into an ArrayList<Long> with the same two values, and the deletion goes ahead as confirmed. After a successful deletion I set ids to null, so a later save does not carry stale ids around.

The photo path lives in the static mCurrentPhotoPath. A static survives rotation but not the death of the process. With the camera in front, the process being killed is exactly the moment this matters. So I also write the path into saved state and restore it only when the key is present, so a still-valid static value is never replaced by null.

Results coming back into the item dialog are the third gap. onActivityResult calls itemDialog.setBarcode unguarded, so a scan result that arrives while itemDialog is null is a NullPointerException. The photo branch checks for null but then silently drops the image. onAnswer calls setUnit unguarded too. After recreation, itemDialog is only set again once the restored NewItemDialog calls dialogCreated, which probably happens while fragments are restored. I would rather not depend on that timing.

Instead, when no dialog is registered, each of the three results goes into a pending field: pendingBarcode, pendingPhotoPath or pendingUnit. A new deliverPendingResults method hands them over. I call it from onPostResume, which runs after the activity's fragments have been resumed, so a restored item dialog has its views by then. Any result that still finds no dialog at that point is dropped and the fields are cleared. Otherwise a stale barcode could turn up later in a dialog opened for a different item.

For the date I keep a restoreDate flag, set only when STATE_DATE was found in saved state. I check the key with containsKey rather than a sentinel value, because any long is a valid time. restoreState runs in onCreate after currentDate = new Date(), and the header text is built further down in the same method, so the header shows the restored date right away.

Applying the date to the fragment is deferred to onPostResume. Calling stockFragemnt.setDate inside onCreate, before the restored fragment has a view, is probably unsafe. By onPostResume it is in the same state as when mDateTimeSetListener calls setDate during normal use.

I apply the date only when docId is -1 and isSearched is false. In document and search mode the date picker is hidden and currentDate is just the launch time, so pushing it into the fragment would override whatever the fragment chose by itself.

Example: the user picks 5 March at 10:30 and rotates. Under the present lines the header reverts to the moment of recreation. Under the new lines STATE_DATE holds that time in milliseconds, currentDate becomes that same instant, the header is formatted from it, and onPostResume passes it to the fragment once.

The date picker itself also ignores the picked date. onCreateDialog builds the DateTimeSlider from Calendar.getInstance(), and the managed dialog is created once per id and then reused. I set the calendar from currentDate, and in onClick I call removeDialog(0) before showDialog(0). That way every open builds a fresh slider at the date the header shows. removeDialog is a no-op when no managed dialog exists yet. The slider the Activity recreates through onCreateDialog after recreation picks up the restored date as well, because onCreate has already restored currentDate by then.

I considered keeping the ids inside the ConfirmationDialog's arguments instead of the activity's saved state. But the callback only gets a type, and that dialog's contract is used elsewhere, so the activity remains the right owner. I also move the assignment of this.ids in removeClicked to before show(). This is for clarity, not correctness, and the old comment that defended the reverse order goes.

Other comments now need to say more. The currentDate comment mentions restoration, the ids comment mentions saved state and clearing, the mCurrentPhotoPath comment mentions the bundle, and the onSaveInstanceState and onCreateDialog comments describe what they now store and where the slider starts. Nothing callers rely on changes. STOCK_ID, ITEM_ID and the other public keys, stockForSearch and mCurrentPhotoPath keep their names and meanings. ITEM_ID is still written and read as before.

A test should recreate the activity with a picked date and assert both the header text and the date the fragment receives. It should recreate while a removal confirmation is open and assert that confirming deletes exactly the saved ids. It should deliver a scan result with itemDialog null and check there is no crash, and that the barcode reaches the restored dialog, or is dropped when there is none. A last case should check that in document mode a recreation does not call setDate on the fragment.

@@ -78,19 +78,33 @@
     public static final String NAME_TAG = "name";
     public static final String IS_DOCUMENT_TAG = "isDoc";
     public static final String IS_SEARCHED_TAG = "search";
+    /**
+     * Saved state keys for the picked date, the ids waiting for removal confirmation and the path
+     * of the photo being taken.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_REMOVE_IDS = "state_remove_ids";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     /**
      * Date shown in the header and used to build the default export file name. It starts as the
-     * launch time and is replaced whenever a date is picked.
+     * launch time, is taken back from saved state after recreation and is replaced whenever a
+     * date is picked.
      */
     Date currentDate;
+    /**
+     * True when currentDate came from saved state and still has to be applied to the stock
+     * fragment once it is resumed.
+     */
+    private boolean restoreDate;
     private LinearLayout addLayout;
     private LinearLayout removeLayout;
     private LinearLayout exportLayout;
     private RelativeLayout dateLayout;
     /**
-     * Item ids waiting for removal confirmation. They are set by removeClicked and consumed when
-     * the first button of a TYPE_ITEM_REMOVE confirmation is pressed.
+     * Item ids waiting for removal confirmation. They are set by removeClicked, kept in saved state
+     * so a restored confirmation still knows what to delete, and consumed and cleared when the
+     * first button of a TYPE_ITEM_REMOVE confirmation is pressed.
      */
     private ArrayList<Long> ids;
     private StockFragment stockFragemnt;
@@ -118,6 +132,14 @@
     private NewItemDialog itemDialog;
 
     /**
+     * Scan, photo and unit results that arrived while no item dialog was registered, for example
+     * right after the activity was recreated. They are delivered or dropped in onPostResume.
+     */
+    private String pendingBarcode;
+    private String pendingPhotoPath;
+    private String pendingUnit;
+
+    /**
      * Stock handed to the fragment in onCreate and then set to null, so a later launch does not
      * pick up a stale list.
      */
@@ -135,7 +157,8 @@
     static final int REQUEST_IMAGE_CAPTURE = 1;
     /**
      * Path of the last temp image file created. The camera writes into it, and onActivityResult
-     * reads it back because the result intent does not carry the path.
+     * reads it back because the result intent does not carry the path. It is also kept in saved
+     * state, because the static value is lost when the process is killed while the camera is open.
      */
     public static String mCurrentPhotoPath;
 
@@ -158,6 +181,28 @@
         // Remember the path of the photo file
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Hands scan, photo and unit results that arrived while no item dialog was registered to the
+     * dialog registered since. Results that still find no dialog are dropped, so they cannot reach
+     * an item dialog opened later for another item.
+     */
+    private void deliverPendingResults() {
+        if (itemDialog != null) {
+            if (pendingBarcode != null) {
+                itemDialog.setBarcode(pendingBarcode);
+            }
+            if (pendingPhotoPath != null) {
+                itemDialog.setImage(pendingPhotoPath);
+            }
+            if (pendingUnit != null) {
+                itemDialog.setUnit(pendingUnit);
+            }
+        }
+        pendingBarcode = null;
+        pendingPhotoPath = null;
+        pendingUnit = null;
     }
 
     /**
@@ -239,6 +284,28 @@
         }
         inputMethodManager.hideSoftInputFromWindow(
                 currentFocus.getWindowToken(), 0);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored besides the same-name item. A missing key leaves
+     * the matching field as a fresh launch sets it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            currentDate = new Date(savedInstanceState.getLong(STATE_DATE));
+            restoreDate = true;
+        }
+        long[] savedIds = savedInstanceState.getLongArray(STATE_REMOVE_IDS);
+        if (savedIds != null) {
+            ids = new ArrayList<>();
+            for (long id : savedIds) {
+                ids.add(id);
+            }
+        }
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPhotoPath != null) {
+            mCurrentPhotoPath = savedPhotoPath;
+        }
     }
 
     /**
@@ -403,17 +470,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful scan returns the code under "new_item_mode", which fills the barcode of the
-        // open item dialog.
+        // open item dialog. Without a registered dialog the code waits for onPostResume.
         if (requestCode == CODE && resultCode == Activity.RESULT_OK){
             String newId = data.getStringExtra("new_item_mode");
-            itemDialog.setBarcode(newId);
-        }
-        // On success the camera has already written the image to mCurrentPhotoPath. The path is
-        // passed on only if an item dialog is still registered.
+            if (itemDialog != null){
+                itemDialog.setBarcode(newId);
+            }
+            else {
+                pendingBarcode = newId;
+            }
+        }
+        // On success the camera has already written the image to mCurrentPhotoPath. Without a
+        // registered item dialog the path waits for onPostResume.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             if (itemDialog != null){
                 itemDialog.setImage(mCurrentPhotoPath);
             }
+            else {
+                pendingPhotoPath = mCurrentPhotoPath;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -423,7 +498,12 @@
      */
     @Override
     public void onAnswer(String answer) {
-        itemDialog.setUnit(answer);
+        if (itemDialog != null){
+            itemDialog.setUnit(answer);
+        }
+        else {
+            pendingUnit = answer;
+        }
     }
 
     @Override
@@ -455,7 +535,9 @@
         }
         else if (v == dateLayout){
             // Opens the activity-managed date dialog from onCreateDialog. Activity creates a
-            // managed dialog once per id and reuses it, so later opens keep the first instance.
+            // managed dialog once per id and reuses it, so the old instance is dropped first and
+            // every open builds a slider that starts at currentDate.
+            removeDialog(0);
             showDialog(0);
         }
         else if (v == searchImage) {
@@ -470,11 +552,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(this));
+        setContentView(R.layout.stock_activity);
+        currentDate = new Date();
+        // A recreated activity takes back the pending same-name item, the picked date, the ids
+        // waiting for removal and the photo path, so the header below already shows the date.
         if (savedInstanceState != null ){
             itemToSave = savedInstanceState.getParcelable(ITEM_ID);
-        }
-        setContentView(R.layout.stock_activity);
-        currentDate = new Date();
+            restoreState(savedInstanceState);
+        }
         // The -1 default selects plain stock mode, and a missing "search" extra means not
         // searching.
         docId = getIntent().getLongExtra("docId", -1);
@@ -552,11 +637,14 @@
     };
 
     /**
-     * Ignores the id and starts the slider at the current time.
+     * Ignores the id and starts the slider at currentDate, the date the header shows.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         Calendar calendar = Calendar.getInstance();
+        if (currentDate != null) {
+            calendar.setTime(currentDate);
+        }
         return new DateTimeSlider(this, mDateTimeSetListener, calendar);
     }
 
@@ -660,10 +748,15 @@
     @Override
     public void onFirstButtonClicked(int type) {
         if (type == ConfirmationDialog.TYPE_ITEM_REMOVE){
-            Database database = new Database(this);
-            database.deleteItems(ids);
-            database.close();
-            stockFragemnt.update();
+            // The ids come from removeClicked or, after recreation, from saved state. They are
+            // cleared once deleted so they are not saved again.
+            if (ids != null){
+                Database database = new Database(this);
+                database.deleteItems(ids);
+                database.close();
+                ids = null;
+                stockFragemnt.update();
+            }
         }
         else if (type == 6){
             Intent i = new Intent(Intent.ACTION_VIEW);
@@ -719,12 +812,43 @@
     }
 
     /**
-     * Stores the pending same-name item so it survives recreation; onCreate reads it back.
+     * Runs after the fragments have been resumed. A date restored from saved state is applied to
+     * the stock fragment here, in plain stock mode only, and results held while no item dialog was
+     * registered are delivered or dropped.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (restoreDate) {
+            restoreDate = false;
+            if (stockFragemnt != null && docId == -1 && !isSearched) {
+                stockFragemnt.setDate(currentDate);
+            }
+        }
+        deliverPendingResults();
+    }
+
+    /**
+     * Stores the pending same-name item, the picked date, the ids waiting for removal and the
+     * photo path so they survive recreation; onCreate reads them back.
      */
     @Override
     protected void onSaveInstanceState(Bundle bundle){
         super.onSaveInstanceState(bundle);
         bundle.putParcelable(ITEM_ID, itemToSave);
+        if (currentDate != null) {
+            bundle.putLong(STATE_DATE, currentDate.getTime());
+        }
+        if (ids != null) {
+            long[] idArray = new long[ids.size()];
+            for (int i = 0; i < ids.size(); i++) {
+                idArray[i] = ids.get(i);
+            }
+            bundle.putLongArray(STATE_REMOVE_IDS, idArray);
+        }
+        if (mCurrentPhotoPath != null) {
+            bundle.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        }
     }
 
     /**
@@ -770,17 +894,17 @@
     }
 
     /**
-     * Stores the ids after show() has been called. This still comes before any button callback,
-     * because the dialog is attached asynchronously and only answers a later user tap.
+     * Stores the ids before the confirmation is shown. They are also written to saved state, so
+     * a confirmation restored after recreation still deletes the items the user chose.
      */
     @Override
     public void removeClicked(ArrayList<Long> ids) {
+        this.ids = ids;
         FragmentManager fm = getSupportFragmentManager();
         ConfirmationDialog confirmationDialog = new ConfirmationDialog();
         Bundle args = new Bundle();
         args.putInt("type", ConfirmationDialog.TYPE_ITEM_REMOVE);
         confirmationDialog.setArguments(args);
         confirmationDialog.show(fm, "dialog");
-        this.ids = ids;
     }
 }
